Quads queued on a RectDrawer with append do not survive until flush if anything else draws rectangles in between. A call to draw, fill or tex, or an append on a second RectDrawer, overwrites queued quads, so flush shows the wrong rectangles or some of them twice. Queued quads must stay intact until their own drawer draws them, whatever other rectangle drawing happens meanwhile. Callers should not have to change: the same quads in the same order, the same automatic draw when a batch is full, and no new allocation per frame.

An instance of RectDrawer is a batch: append takes one textured quad at a time, and flush draws what has built up. At present append has no storage of its own. The field comment says it plainly: vertices and coords are the arrays EngineBuffers returned at construction, and append writes into them directly. So between the first append and the flush, the only record of the queued quads is what sits in arrays that belong to the engine.

Those arrays are not private to one batch. The class comment says that the static methods draw, fill and tex each write from the start of the same arrays. A second RectDrawer does the same, because its vertexIndex and coordIndex also begin at 0 and it asks EngineBuffers for its arrays in the same way. Nothing tells the first instance that its floats have been replaced. Its quadCount still says how many quads to draw, and flush draws that many faces from whatever the arrays now hold.

Take an instance with two quads queued, one at (0,0) and one at (2,0), both of size 1 by 1. They occupy floats 0 to 35 of vertices, 18 per quad. Now someone calls tex for a rectangle at (5,5) of size 2 by 2. It draws correctly, but its two triangles land on floats 0 to 17. The following flush calls drawFaces with 4 faces, and the first two are the rectangle at (5,5) again. The quad at (0,0) never appears, and only the one at (2,0) is right.

The outline case is a little worse. Four separate lines need eight vertices, which is 24 floats, so draw replaces the whole first quad and the first two vertices of the second. With two instances the damage is symmetrical: if A queues one quad and B then queues one, B's quad sits where A's was, and both flushes draw B's quad. In this program the board drawing and the color-blind drawing each hold their own RectDrawer, and the board drawing also uses the static tex. Whether any of those calls interleave today still has to be checked, but the class should not depend on them being kept apart.

The root of it is the time between writing the shared arrays and drawing from them. The static methods write and draw within one call, so nothing can get in between. I want the batch to have the same property. append should remember the quad somewhere only this instance can touch, and flush should fill the engine arrays and draw straight away.

One alternative is to have the static methods flush pending batches first. They have no reference to any instance, so that would need a global registry of open batches. It would also draw the queued quads at a moment the caller did not choose, probably with a different texture bound. Another is to document that nothing may be drawn between append and flush, which leaves the trap in place for every caller.

A third option is to give each instance full-size copies of both arrays and copy them over in flush. That works, but it stores each quad in its expanded form: 18 vertex floats and 12 coordinate floats. A quad is fully described by eight values, namely x, y, width, height and the two texture corners. For a buffer of 100 faces, which is 50 quads, a compact queue takes 400 floats where the expanded form takes 1500. The queue is allocated once in the constructor, so drawing a frame allocates nothing new.

So append stores the eight values at quadCount times QUAD_FLOATS and counts the quad. The existing code that builds the two triangles stays as it is, but becomes the body of a private writeQuad, which reads the eight values back into locals with the same names. The corner sums such as glX + glWidth are computed from the same floats as before, only later, so the vertices come out the same. flush rewinds vertexIndex and coordIndex, writes every queued quad in order, draws, and then sets quadCount to 0.

With the example above, the two quads now sit in floats 0 to 15 of the instance's queue. The tex call still writes floats 0 to 17 of the engine's vertices and draws its rectangle. flush then starts again from index 0, writes floats 0 to 35 with the quads at (0,0) and (2,0), and draws 4 faces. The screen gets one rectangle at (5,5) and both queued quads. When nothing is drawn in between, the arrays hold the same values at the moment of drawing as they do now.

The capacity rule does not move. totalQuadCount remains half the face count, the queue has room for exactly that many quads, and append still flushes as soon as quadCount reaches it. The last slot of the queue is therefore filled and drawn before another append can write past it. An empty flush runs the loop zero times and still calls drawFaces with 0 faces, as it does now. I keep that call, since skipping it is a separate question.

This does not isolate the batch from GL state. Whatever texture is bound when flush runs is still the one the quads are drawn with, so a caller who binds another texture in between has to restore it. The colors array is also outside the batch, because append never writes colors. Three comments become false and have to follow the code: the class comment on how append queues, the field comment on direct writes, and the one on the two indices, which now only move during flush.

A test should capture the contents of the engine arrays at each drawFaces call. It should pin four things: two quads with a tex or draw call in between come out unchanged and in order; two instances with interleaved appends each draw only their own quads; appending exactly totalQuadCount quads draws once without an explicit flush, and the next quad starts a fresh batch; and a second flush after the first draws 0 faces.

@@ -1,10 +1,12 @@
 /*
  * Writes rectangles into the engine's vertex, texture-coordinate and color arrays and asks
- * EngineBuffers to draw them. An instance batches textured quads: append queues two triangles per
- * quad and draws the batch itself once the buffers are full, while flush draws whatever is queued
- * and rewinds the batch, so a batch ends with flush. The static methods draw one rectangle at
- * once: draw as a four-line outline, fill as two color-blended triangles and tex as two textured
- * triangles, each writing from the start of the arrays.
+ * EngineBuffers to draw them. An instance batches textured quads: append stores each quad in the
+ * instance's own queue and draws the batch itself once the queue is full, while flush writes
+ * whatever is queued into the arrays as two triangles per quad, draws it and empties the queue, so
+ * a batch ends with flush. The static methods draw one rectangle at once: draw as a four-line
+ * outline, fill as two color-blended triangles and tex as two textured triangles, each writing
+ * from the start of the arrays. They, and other instances, can be used between append and flush
+ * without disturbing the queued quads.
  */
 package com.quadalix.bubbleunblock.ui;
 
@@ -15,8 +17,12 @@
 
 public class RectDrawer {     
     /**
-     * These are the arrays EngineBuffers returned at construction; append writes into them
-     * directly.
+     * Number of floats one quad takes in queue: x, y, width, height, u0, v0, u1, v1.
+     */
+    private static final int QUAD_FLOATS = 8;
+    /**
+     * These are the arrays EngineBuffers returned at construction. All rectangle drawing shares
+     * them, so the batch writes into them only in flush, right before it draws.
      */
     private float vertices[];
     private float coords[];
@@ -26,10 +32,14 @@
     private final int totalQuadCount;
     /**
      * The next free float in vertices (3 per vertex, 18 per quad) and in coords (2 per vertex, 12
-     * per quad).
+     * per quad). flush rewinds both before it writes the queued quads.
      */
     private int vertexIndex;
     private int coordIndex;
+    /**
+     * The quads appended since the last flush, QUAD_FLOATS each, and how many there are.
+     */
+    private final float queue[];
     private int quadCount;
     
     public RectDrawer() {
@@ -37,12 +47,47 @@
         coords = EngineBuffers.getCoordinates();
         // Each quad is two faces, so a buffer of 100 faces fits 50 quads.
         totalQuadCount = EngineBuffers.getFaceCount() / 2;
+        queue = new float[totalQuadCount * QUAD_FLOATS];
     }
     
     public void append(
         GL10 gl,
         float glX,float glY,float glWidth,float glHeight,
         float u0,float v0,float u1,float v1) {
+        // The engine arrays may be overwritten by other drawing before the flush, so the quad is
+        // only remembered here.
+        int index = quadCount * QUAD_FLOATS;
+        queue[index] = glX;
+        queue[index + 1] = glY;
+        queue[index + 2] = glWidth;
+        queue[index + 3] = glHeight;
+        queue[index + 4] = u0;
+        queue[index + 5] = v0;
+        queue[index + 6] = u1;
+        queue[index + 7] = v1;
+        
+        quadCount++;
+        // Reaching capacity draws and rewinds at once, so the next quad starts at index 0 instead
+        // of running past the queue. A partial batch is drawn only by an explicit flush.
+        if (quadCount == totalQuadCount) {
+            flush(gl);
+        }
+    }
+    
+    /**
+     * Writes the quad which starts at the given index of queue into the engine arrays, at
+     * vertexIndex and coordIndex.
+     */
+    private void writeQuad(int index) {
+        float glX = queue[index];
+        float glY = queue[index + 1];
+        float glWidth = queue[index + 2];
+        float glHeight = queue[index + 3];
+        float u0 = queue[index + 4];
+        float v0 = queue[index + 5];
+        float u1 = queue[index + 6];
+        float v1 = queue[index + 7];
+        
         // Builds the triangles (x,y)-(x+w,y)-(x,y+h) and (x+w,y)-(x+w,y+h)-(x,y+h), with u0,v0 at
         // (x,y) and u1,v1 at the opposite corner.
         vertices[vertexIndex++] = glX;
@@ -86,13 +131,6 @@
         
         coords[coordIndex++] = u0;
         coords[coordIndex++] = v1;
-        
-        quadCount++;
-        // Reaching capacity draws and rewinds at once, so the next quad starts at index 0 instead
-        // of running past the buffers. A partial batch is drawn only by an explicit flush.
-        if (quadCount == totalQuadCount) {
-            flush(gl);
-        }
     }
     
     public void append(
@@ -113,12 +151,16 @@
     }
     
     public void flush(GL10 gl) {
+        vertexIndex = 0;
+        coordIndex = 0;
+        for (int i = 0;i < quadCount;i++) {
+            writeQuad(i * QUAD_FLOATS);
+        }
+        
         // Draws quadCount × 2 faces; with nothing queued that is 0.
         EngineBuffers.drawFaces(gl,quadCount * 2);
         
         quadCount = 0;
-        vertexIndex = 0;
-        coordIndex = 0;
     }
     
     /**
